In the query table, the left pane can show the wrong name for a row. When a row's first column is blank, its name is looked up by code in the menu. If no menu item has that code, the cell is left as it was, so a reused cell still shows the name of whichever row it displayed before. A user then reads one contract's figures against another contract's name. A row with no matching name should show its own blank value. Rows that have a first column or a matching name must look as they do today.

The left pane's branch of getView picks the text for its single cell in two ways. If menuConfig is set and the row's first column is blank after trimming, it walks menuConfig.items and writes the name of the first item whose code equals the row's code. Otherwise it writes the column value itself. The first way has a hole: when the loop ends without a match, setText is never called. The comment above the loop even records this, saying that a recycled cell keeps the text from its previous row.

That would be harmless if each cell were new, but list views hand old row views back to the adapter, both while scrolling and when the data is redrawn after a reload. The TextView taken from holder.itemLayout may therefore already hold another row's name. Nothing marks the text as stale, so it looks like a normal result. In a table of trade records, a plausible wrong name is worse than an empty cell, because the figures beside it get attributed to the wrong contract.

Take a menu with one item, code 10001 and name "Alpha". Row A has a blank first column and code 10001; row B has a blank first column and code 10002. A cell that showed row A is then reused for row B. Under the present lines, the loop finds nothing, and the cell goes on showing "Alpha" for row B. With the new lines, row B gets its own blank column value and the cell reads empty. Row A shows "Alpha" both before and after.

The same row B in a freshly made cell already appears empty today, since no text was ever set on it. The result for an unmatched row thus depends on which view it happens to receive, and that is the real defect. The outcome ought to follow from the row and the menu alone. Making the reused cell agree with the fresh one is also the least surprising choice, because it introduces no new kind of display.

The smallest repair would be clearing the text before the loop. I prefer to separate choosing the text from putting it in the view. A small method, getLeftCellText, takes a QueryRow and returns a string: the matching item's name if the lookup applies and succeeds, and the column value in every other case. The branch then calls setText exactly once, with no condition around it, so no path can leave the old text in place. A flag recording whether the loop matched would also work, but it adds state to a branch that is already nested deeply.

I considered showing the row's code when no name is found. It would tell the user more than an empty cell, but it puts a code in a column meant for names and changes what fresh cells display today. That is a product decision and does not belong in this fix. Returning the row's own value keeps the fallback identical to what the other branch already writes, including any spaces the value consists of.

The rest of the selection stays as it is. The menuConfig null check still comes first, so without a menu the raw value is shown and no trimming takes place. The first item with an equal code still wins. The method belongs on the fragment, next to the adapter, since it reads only menuConfig, columnIds and the row; the adapter is an inner class and can call it directly. The comment on menuConfig says that getView does the null check, which stops being true, so it has to name the new method instead.

A test should pin down reuse specifically, because a new view would hide the fault. It should bind a left cell to a row whose code matches, pass that same view back for a blank row with an unknown code, and expect the blank value and not the earlier name. Three further cases guard the behaviour that must not move: a non-blank first column is shown as is even when its code is in the menu, a blank one with a known code shows the menu name, and a null menuConfig gives the column value.

@@ -101,7 +101,7 @@
     private int dividerColor;
     /**
      * Source of names looked up by code when a row's first column is blank; it may be null, which
-     * getView checks.
+     * getLeftCellText checks.
      */
     private StockList menuConfig = null;
 
@@ -368,6 +368,25 @@
                 dataList.add(bean);
             }
         }
+    }
+
+    /**
+     * Text of the left-pane cell for a row: the value of column 0, or, when that is blank, the name
+     * of the first menu item with the row's code. A blank value that matches no menu item is
+     * returned as it is, so the result depends only on the row and the menu.
+     */
+    private String getLeftCellText(QueryRow row) {
+        int columnId = columnIds.get(0);
+        String text = row.values.get(columnId);
+        // 名称为空时，按代码从菜单中查找名称
+        if (menuConfig != null && TextUtils.isEmpty(text.trim())) {
+            for (UnderlyingItem stockOrder : menuConfig.items) {
+                if (stockOrder.code.equals(row.code)) {
+                    return stockOrder.name;
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -449,20 +468,9 @@
                     break;
                 case 1: {
                     TextView textView = (TextView) holder.itemLayout.getChildAt(0);
-                    int columnId = columnIds.get(0);
-                    // 名称为空时，按代码从菜单中查找名称
-                    if (menuConfig != null && TextUtils.isEmpty(dataList.get(position).values.get(columnId).trim())) {
-                        // When no menu item matches the code, no text is set, so a recycled cell
-                        // keeps the text from its previous row.
-                        for (UnderlyingItem stockOrder : menuConfig.items) {
-                            if (stockOrder.code.equals(dataList.get(position).code)) {
-                                textView.setText(stockOrder.name);
-                                break;
-                            }
-                        }
-                    } else {
-                        textView.setText(dataList.get(position).values.get(columnId));
-                    }
+                    // The text is set on every bind, so a recycled cell never keeps the name of
+                    // its previous row.
+                    textView.setText(getLeftCellText(dataList.get(position)));
                     break;
                 }
             }
